On the alarm output list, a tapped switch looks exactly the same until the owner of the list supplies the new state. While the device is still answering, the user gets no feedback and can tap again, which sends the same request twice. The screen that owns the list needs a way to show one output as waiting, with its switch locked, and to release it afterwards.

A tap only reports the alarm number and the opposite of the current state to the `OnSwitchClickListener`, and the row changes only after the owner updates the list and notifies. Between those two moments the adapter has nothing that says a request is on its way. Every bind attaches a `SwitchClickListener` and leaves the switch fully active. If output 2 is off and the user taps twice before the owner updates anything, the listener gets alarm number 2 with `true` both times.

The adapter cannot decide alone when a request starts or ends, because only the owner talks to the device. I therefore add `setSwitchPending(alarmNumber, pending)` and leave both calls to the owner. Locking the switch automatically on tap would be shorter, but an owner that never releases it would end up with a dead switch. `AlarmOutputActivity` already implements the listener, and it keeps today's behaviour until it calls the new method. Flipping the image straight away is the other option, but it would show a state that the device has not confirmed.

The method takes the alarm number because that is what the listener hands out, and the number need not match the row. If the first row holds alarm number 5, `setSwitchPending(5, true)` has to refresh index 0, so I search `items` for the number. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder. Without a payload it cross-fades two holders, and the old one, with its switch still enabled, could catch the second half of a double tap. A call that changes nothing in the set returns without refreshing any row.

In the example, the owner calls `setSwitchPending(2, true)` from its callback. On the next layout pass the switch of output 2 gets `isEnabled` false and an alpha of 0.4, so a later tap reports nothing. After `setSwitchPending(2, false)` it is enabled again with an alpha of 1. Both properties have to be set on every bind, in both directions, or a recycled holder would carry the dimmed look to another output. I assume the row layout sets neither property on the switch itself, which still has to be checked.

Since `setItems` leaves notification to the caller, an owner that replaces the list must call `notifyDataSetChanged` before it changes the waiting state, otherwise the index may not match what the `RecyclerView` knows. The KDoc says so. A new list does not clear the waiting state, because a refresh may arrive for a different output. The owner must therefore release the switch on failure as well as on success. Tests should pin down the lookup by number, a repeated call that refreshes nothing, and a holder rebound from a waiting output to an idle one.

@@ -2,7 +2,9 @@
  * Binds each alarm output to a row showing a name and an on/off switch image. It also binds a
  * divider, which is hidden on the last row. Tapping the switch never changes the item itself. It
  * only reports the alarm number and the opposite of the current state to the registered
- * OnSwitchClickListener. The row changes only after the owner updates the list and notifies.
+ * OnSwitchClickListener. The on/off image changes only after the owner updates the list and
+ * notifies. Until then the owner can call setSwitchPending, which dims and locks the switch of one
+ * output and refreshes its row without a separate notify.
  */
 package com.hikvision.hikconnect.liveview.alarmoutput
 
@@ -26,6 +28,32 @@
 
     private var items: List<DeviceAlarmOutputInfo> = ArrayList()
     private var listener: OnSwitchClickListener? = null
+    // Alarm numbers whose switch is locked while the owner waits for the device to answer.
+    private val pendingAlarmNumbers = HashSet<Int>()
+
+    /**
+     * Locks the switch of one alarm output while a request for it is running, or releases it again.
+     * Takes the alarm number that onSwitchClick reports, not the adapter position. The state
+     * survives setItems, so the owner must release the switch on success and on failure. After
+     * replacing the list, call notifyDataSetChanged before this method.
+     */
+    public fun setSwitchPending(alarmNumber: Int, pending: Boolean) {
+        val changed = if (pending) {
+            pendingAlarmNumbers.add(alarmNumber)
+        } else {
+            pendingAlarmNumbers.remove(alarmNumber)
+        }
+        if (!changed) {
+            return
+        }
+        for (index in items.indices) {
+            if (items[index].alarmNumber == alarmNumber) {
+                // The payload makes the default animator reuse the holder, so no old row with an
+                // enabled switch stays on screen during a cross-fade.
+                notifyItemChanged(index, pending)
+            }
+        }
+    }
 
     /**
      * Stores the reference without copying, so the caller must call notifyDataSetChanged itself.
@@ -75,6 +103,11 @@
 
         // A new listener is set on every bind, so it captures the info now shown in this row.
         viewHolder.alarmOutputSwitchIv.setOnClickListener(SwitchClickListener(this, info))
+
+        // Set in both directions, because a recycled row may come from a locked output.
+        val pending = pendingAlarmNumbers.contains(info.alarmNumber)
+        viewHolder.alarmOutputSwitchIv.isEnabled = !pending
+        viewHolder.alarmOutputSwitchIv.alpha = if (pending) 0.4f else 1f
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
